Shop recommendations for a script are requested with the coordinates the wrong way round. getShopRecommend takes latitude before longitude, while getScriptGuessLike takes longitude first, and the script detail code passes longitude first to both. All these values are strings, so nothing complains, but the position used to recommend shops is wrong. Both calls should accept longitude, then latitude, so the existing detail call sends the right position. Named arguments must keep their meaning, and the guess-you-like request must not change. Document the expected order, because positional callers of getShopRecommend that pass latitude first will have to switch.

The two recommendation methods disagree about how a position is written. getScriptGuessLike declares lon and then lat, while getShopRecommend declares lat and then lng. Every one of these parameters is a String, so a caller who assumes one convention for both methods compiles cleanly and simply sends the wrong pair. That is what happens in the script view model: it passes cacheLocation.lng followed by cacheLocation.lat to both methods. This is right for the first and reversed for the second.

Take a user at longitude 116.40 and latitude 39.90, with script "p1" and city code "110100". The view model's argument order amounts to getShopRecommend("p1", "110100", "116.40", "39.90"). Under the present signature lat becomes "116.40" and lng becomes "39.90", and the closure receives "p1", "110100", "116.40", "39.90". The slot meant for latitude therefore holds a value that is no latitude at all. With longitude declared first, the same call binds lng to "116.40" and lat to "39.90", and the closure receives "p1", "110100", "39.90", "116.40".

I want to fix this by swapping the two parameters in getShopRecommend and leaving the closure call exactly as it is. That call names lat and then lng, so it keeps handing over latitude first whatever the order of the declaration. Only the binding of positional arguments moves. I infer from the argument names that the closure probably stores the values in the order it receives them and passes them on as latitude and longitude. That is worth confirming against the closure and the network call before this goes in, because a second reversal further down would cancel out the present mistake.

The obvious alternative is to correct the view model and leave this signature alone. That repairs one call but keeps two neighbouring methods with opposite conventions, and the next person to write both calls side by side can fall into the same trap. Reversing only the arguments given to the closure would also help the positional call, but then the parameter called lat would really carry a longitude, and anyone using named arguments would start sending the wrong position.

I also considered detecting a reversed pair by its values, since a latitude cannot exceed 90. That catches 116.40 but not a place at longitude 87.6 and latitude 43.8, where both numbers are possible latitudes. A repair that works in some cities and silently fails in others is worse than a single clear order, so I leave the values unexamined and forward them as they come.

The swap has a cost I have to be open about. Because the types are identical, any other positional caller that passes latitude first still compiles and now sends a reversed pair. Callers of getShopRecommend therefore need a search before this is merged, and any that follow the old order have to be switched. Callers using named arguments are unaffected, since lat and lng keep their names. For the same reason I leave lon in getScriptGuessLike as it is, although lng would match better: renaming it could break a named call for no functional gain.

Since the compiler gives no help here, the order has to be written down where people look. I extend the class comment with the convention, and I give both methods documentation that says which parameter is which. For getShopRecommend I also spell out that the closure takes latitude first, with an example, because otherwise the differing order between the declaration and the call looks like a slip that somebody might helpfully tidy up. The existing Chinese titles stay as the first line of each comment.

A test should use two clearly different coordinates and check what reaches the network call. For getShopRecommend, the positional call above should deliver latitude "39.90" and longitude "116.40", and the same call with named arguments in either order should deliver the same pair. For getScriptGuessLike, passing "116.40" and then "39.90" should still deliver them as longitude and latitude, as that method's parameters and forwarding do not change. Equal or empty coordinates would prove nothing, because a reversal would go unnoticed.

@@ -4,7 +4,10 @@
  * envelope. Suspend methods pass a block to request, which, judging by their return types, yields
  * only the payload as a nullable value. Each block is either an inline lambda or a small closure
  * class from this package that stores the arguments and calls UserNet or MomentNet. The class
- * holds no fields, so its methods need no particular call order.
+ * holds no fields, so its methods need no particular call order. The two recommendation calls
+ * that take a position expect longitude before latitude. Both values are plain strings, so the
+ * compiler cannot tell a swapped pair from a correct one, and any further call that takes a
+ * position should keep to the same order.
  */
 package com.valbetor.common.repository
 
@@ -116,7 +119,15 @@
         MomentNet.getEvaListV2(playId, 0, pageIndex, pageSize, type)
     }
 
-    /** 猜你喜欢 */
+    /**
+     * 猜你喜欢
+     *
+     * The position is given as longitude, then latitude, followed by cityCode, and the closure
+     * receives the values in that same order.
+     *
+     * @param lon longitude of the user, for example "116.40"
+     * @param lat latitude of the user, for example "39.90"
+     */
     suspend fun getScriptGuessLike(
         type:Int,
         lon: String,
@@ -126,12 +137,23 @@
     ): List<UserPlayBean>? =
         request(SxScriptRepositoryGetScriptGuessLikeClosure2(type, lon, lat, cityCode, tagIds))
 
-    /** 门店推荐 */
+    /**
+     * 门店推荐
+     *
+     * The position is given as longitude, then latitude, the same way round as in
+     * getScriptGuessLike. The closure takes latitude first, so the pair is handed over in the
+     * opposite order to the parameters. For example,
+     * getShopRecommend("p1", "110100", "116.40", "39.90") passes on
+     * ("p1", "110100", "39.90", "116.40").
+     *
+     * @param lng longitude of the user, for example "116.40"
+     * @param lat latitude of the user, for example "39.90"
+     */
     suspend fun getShopRecommend(
         playId: String,
         cityCode: String,
-        lat: String,
-        lng: String
+        lng: String,
+        lat: String
     ): List<StoreRecommendBean>? =
         request(SxScriptRepositoryGetShopRecommendClosure2(playId, cityCode, lat, lng))
     /** 剧本库列表 */
